When loading the experiences on the CV review screen fails, the page stays in its error state until the user asks for a retry. This holds even if a connection event arrives in the meantime, although the same event reloads the page when nothing has failed. A failed load should also start again on the next connection event, so that users need not retry by hand. The manual retry must keep working as it does now.

The page stream is meant to load all experiences at start and again on each connection event. That second part stops working after a failure. An error from `fetchAllExperiences(null)` terminates everything above `retryWhen`, and that includes the chain that turns connection events into fetches. From then on the only thing `retryWhen` listens to is `uiEventStream.events` filtered to `RetryEvent`. So a load that fails because the network is away does not recover when the connection returns, which is the moment a reload is most likely to succeed.

I want the wait after an error to end on either signal. The natural place is the `retryWhen` handler, because it already decides when the upstream is subscribed again, and a connection event can take exactly the same path as a manual retry. The alternative is to catch the error inside `switchMap`, so that the connection chain survives. I decide against it because `reportLoadingState` sits below `switchMap` and receives the `errorMessageMapper`. It probably needs to see the error to put the message into the state, and swallowing the error earlier would take that away.

Merging the two filtered streams is enough, but I also add `take(1)` to the merged stream. At present each error adds an inner subscription through `flatMap` that never ends by itself. That does little harm with rare retry taps, since `retryWhen` ignores a signal while the source is active. Connection events, however, also arrive while the page is healthy, and I do not want old waits to pile up and listen to them. With `take(1)`, each error waits for one signal and then lets go of both streams.

Take a first fetch that fails, followed by a `ConnectionEvent`. Under the present lines nothing happens, and only a later `RetryEvent` calls `fetchAllExperiences(null)` again. Under the new lines the `ConnectionEvent` itself resubscribes the source and causes one new fetch, and a successful page then goes through `trackPageLoaded` as usual. If the fetch fails and a `RetryEvent` comes first, the result is the same as today: one new fetch. If that fetch fails too, a fresh wait begins, and again either event ends it.

One assumption still has to be checked: `appEventStream.events` must not replay an old event to new subscribers. If it did, a persistent error would be retried at once, over and over. The stream is probably a plain relay, but a test should pin this down. It should fail the first load, verify that no second fetch happens without an event, then send one `ConnectionEvent` and expect exactly one more fetch. A second case should do the same with `RetryEvent`, and a third should let two loads fail in a row before one succeeds. The summary at the top of the file says that a retry event is the only way out of an error, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the CV review screen that lists a worker's experiences and routes taps into the review
  * flow. One shared page stream loads all experiences at start and again on each connection event,
- * retries after an error only when a retry event arrives, and tracks each loaded page. That stream
+ * retries after an error on a retry or connection event, and tracks each loaded page. That stream
  * is combined with the view-model state to build the rendered sections exposed as LiveData, and it
  * also feeds the loading flag bound during construction. Start, submit and open events are
  * throttled and turned into tracking calls and flow navigation, and onCleared clears the
@@ -91,9 +91,17 @@
         .switchMap { workerExperienceDataSource.fetchAllExperiences(null).cast(WorkerExperiencePage::class.java) }
         .observeOn(AndroidSchedulers.mainThread())
         .reportLoadingState(12, errorMessageMapper = errorMessageMapper)
-        // After an error, loading starts again once the user asks for a retry
+        // After an error, loading starts again once the user asks for a retry or a connection event
+        // arrives, whichever comes first. The error has ended the subscription to the connection
+        // events above, so they have to be observed here as well. take(1) ends the wait with the
+        // first signal, so no old wait keeps listening while the page is loaded.
         .retryWhen { errors ->
-            errors.flatMap { uiEventStream.events.filter { event -> event is RetryEvent } }
+            errors.flatMap {
+                Observable.merge(
+                    uiEventStream.events.filter { event -> event is RetryEvent },
+                    appEventStream.events.filter { event -> event is ConnectionEvent },
+                ).take(1)
+            }
         }
         .doOnNext(::trackPageLoaded)
         .replay(1)
